The session tests run the missing-token, deleted-session and retired-session cases in one loop, with the case picked by numeric codes and nested conditionals. If the first case fails, the other two never run, and a failure names only a bare code. Each broken session should be its own test, so every case passes or fails on its own and under a readable name. The aged-token test should also prove that the replay kept the user logged in: no entry screen is opened, and the new token is a different, live session on the server.

Today `tokenErrorsLogOutToTheEntryScreen` loops over the codes 2, 4 and 4006. On each pass it opens the nickname screen for a new phone and breaks the session in one of three ways, chosen by an if/else on the code. It then taps save and checks the entry-screen intent, the toast, the cleared login, the finished screen and the untouched nickname. The expected toast comes from a nested conditional on the same code. The codes appear nowhere except in this test, so a reader has to match 2, 4 and 4006 against the comment to learn what each one means.

The real weakness is that a JUnit assertion ends the whole method. Suppose the missing-token case fails, say because the toast reads differently. The deleted-session and retired-session cases never run, so one report hides up to two other results. The only context a failure carries is the `waitUntil` label "entry screen after code 2" or a bare toast mismatch. In the current structure, a wrong toast for code 2 stops the test before code 4 is tried. In the new structure, three separate tests run, and only `missingTokenLogsOutToTheEntryScreen` fails. The other two still report on their own.

I want one test per broken case. The shared steps and checks go into one private helper. It takes a readable label, a way to break the session and the expected toast. The break is a `Consumer<State.Session>` that receives the session looked up from the server's table under the app's current token, which is the same lookup the loop does now. Each test then fits on one line: the missing-token case clears `CommonData`'s token, the deleted case removes `session.token` from the table, and the retired case sets `session.retired`. The numeric codes and both conditionals go away, because each test names its case and its toast directly.

One option is to keep the loop but collect the failures and report them together at the end. That keeps the magic codes and adds bookkeeping that JUnit already does better. Another option is a parameterised runner. That would change the runner of a class that extends `EntryJobTest`, which probably sets up the stub server and app in a particular way, so I would rather not touch it. Separate test methods with a helper are the smallest change that gives independent results.

None of the current checks may be lost. The helper keeps the wait for a queued start, the entry-screen class, the `FLAG_ACTIVITY_NEW_TASK` test done with a bitwise and, the toast, `isLogin()` false, a null login user, a finishing screen, and the server nickname not equal to "新昵称". Only where the values come from changes. The helper is an instance method rather than static, because it reads `server`, which is probably an instance field of the base class. The loop already used `server` from an instance method, so this stays safe.

The aged-session test has a gap of its own. It waits for `screen::isFinishing` and then checks the nickname and the token. But the logout cases also finish the screen, so the wait alone does not show that the app stayed logged in. The later asserts would catch a logout only indirectly. I add a direct check that no activity start is queued after the save: `peekNextStartedActivity()` must be null. The loop test already relies on the queue being empty before save is tapped, because its wait would otherwise pass at once. The same setup runs here, so a null peek means the replay really did not send the user to the entry screen.

The test also checks only that the app's token equals `session.replacedBy`. If the server filled in `replacedBy` with the old token, or with a token it never stored, that check would still pass. I add three checks. The new token must differ from `session.token`. `server.state().sessions.get` on the new token must return a session. That session must not be retired. The lookup by token is the same call the file already makes, so I assume `sessions` is a map keyed by token. That is probably right, given that both `get` and `remove` are called with a token. This needs `assertNotNull`, so I add that static import next to the others, and I add the `java.util.function.Consumer` import for the helper.

Here is an example. Take the retired case. Before the change it runs as the third pass of the loop, and only if the first two passed. Its toast is chosen by `code == 2 ? … : code == 4 ? … : "登录已失效，请重新登录"`. After the change, `retiredSessionLogsOutToTheEntryScreen` passes `session -> session.retired = true` and "登录已失效，请重新登录" directly. If the wait times out, the message names "retired session". For the aged case, a server that answered the expiry with a logout instead of a replacement would still finish the screen. The new null-peek assertion fails at once, instead of the test stopping on whichever later assert comes first.

There are a few edge cases. In the missing-token case, the session must still be looked up before the token is cleared. The helper does the lookup before calling the consumer, as the loop did, so this order is kept even though that lambda ignores its argument. Each test still logs in a fresh phone through `newPhone()`, so no test depends on another's server state. This also removes the earlier reliance on all three passes sharing one test's app state. The lambdas that assign or call `remove` are valid expression lambdas for a `Consumer`, because both are statement expressions.

The file-header comment says the broken cases are set up before save is tapped and that an aged session is swapped and replayed. I extend it to say there is one test per broken case, and that the replacement is a live server session and the replay does not log out, so the comment matches the new tests. The class javadoc stays true as it is.

Together, these tests should pin down three things. Each of the three session faults, on its own, produces the entry screen with the new-task flag, its own toast, a cleared login and an unsaved nickname. An aged token instead yields a different, unretired server session. And the replayed save updates both the server record and the cached login user without any entry-screen start being queued.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts when a request's session is bad, using the save of a new nickname as
  * the request. The broken cases are set up by editing the stub server's session table or the app's
- * stored token before save is tapped. An aged session is handled differently: it is swapped for a
- * new token and the save is replayed. The last test checks that logging out from account
+ * stored token before save is tapped, with one test per broken case so that each fails on its own.
+ * An aged session is handled differently: it is swapped for a new, live server session and the
+ * save is replayed without logging out. The last test checks that logging out from account
  * management clears the login and closes the screens behind it.
  */
 package com.ralvaro.login;
@@ -18,11 +19,14 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,40 +43,46 @@
         return screen;
     }
 
+    /**
+     * Logs in a new phone, opens the nickname screen, lets {@code breakSession} spoil the session
+     * the app holds, taps save and checks the logout to the entry screen with {@code toast}.
+     */
+    private void assertSaveLogsOut(String label, Consumer<State.Session> breakSession, String toast) {
+        String phone = newPhone();
+        ChangeNicknameActivity screen = nicknameScreen(phone);
+        State.Session session = server.state().sessions.get(CommonData.getToken());
+        breakSession.accept(session);
+        click(screen, R.id.save_tv);
+        // Waits until some activity start is queued; the next lines take that start and check it
+        // is the entry screen.
+        waitUntil("entry screen after " + label, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent entry = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EnterActivity.class.getName(), entry.getComponent().getClassName());
+        // The flag is tested with a bitwise and, because other flags may be set alongside
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(toast, lastToast());
+        assertFalse(CommonData.isLogin());
+        assertNull(CommonData.getLoginuser());
+        assertTrue(screen.isFinishing());
+        // The refused save must not have reached the server's user record.
+        assertNotEquals("新昵称", server.state().userByPhone(phone).nickName);
+    }
+
     @Test
-    public void tokenErrorsLogOutToTheEntryScreen() {
-        // Each code names one way of breaking the session, matching the branches below: 2 drops
-        // the app's token, 4 deletes the server session, 4006 marks it retired. Every pass logs in
-        // a new phone.
-        for (int code : new int[]{2, 4, 4006}) {
-            String phone = newPhone();
-            ChangeNicknameActivity screen = nicknameScreen(phone);
-            State.Session session = server.state().sessions.get(CommonData.getToken());
-            if (code == 2) {
-                CommonData.setToken(null);
-            } else if (code == 4) {
-                server.state().sessions.remove(session.token);
-            } else {
-                session.retired = true;
-            }
-            click(screen, R.id.save_tv);
-            // Waits until some activity start is queued; the next lines take that start and check
-            // it is the entry screen.
-            waitUntil("entry screen after code " + code, () -> shadowOf(app()).peekNextStartedActivity() != null);
-            Intent entry = shadowOf(app()).getNextStartedActivity();
-            assertEquals(EnterActivity.class.getName(), entry.getComponent().getClassName());
-            // The flag is tested with a bitwise and, because other flags may be set alongside
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Each code has its own toast; the nested conditional picks the expected text for the
-            // current code.
-            assertEquals(code == 2 ? "请先登录" : code == 4 ? "登录信息无效，请重新登录" : "登录已失效，请重新登录", lastToast());
-            assertFalse(CommonData.isLogin());
-            assertNull(CommonData.getLoginuser());
-            assertTrue(screen.isFinishing());
-            // The refused save must not have reached the server's user record.
-            assertNotEquals("新昵称", server.state().userByPhone(phone).nickName);
-        }
+    public void missingTokenLogsOutToTheEntryScreen() {
+        assertSaveLogsOut("missing token", session -> CommonData.setToken(null), "请先登录");
+    }
+
+    @Test
+    public void deletedSessionLogsOutToTheEntryScreen() {
+        assertSaveLogsOut("deleted session", session -> server.state().sessions.remove(session.token),
+                "登录信息无效，请重新登录");
+    }
+
+    @Test
+    public void retiredSessionLogsOutToTheEntryScreen() {
+        assertSaveLogsOut("retired session", session -> session.retired = true, "登录已失效，请重新登录");
     }
 
     @Test
@@ -85,10 +95,17 @@
         session.created -= 30L * 24 * 3600 * 1000;
         click(screen, R.id.save_tv);
         waitUntil("nickname saved", screen::isFinishing);
+        // A logout also finishes the screen, so check that no entry screen start was queued.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals("新昵称", server.state().userByPhone(phone).nickName);
         // The app now holds the token the server recorded as the old session's replacement. The
         // replayed save updated both the server record and the cached login user.
         assertEquals(session.replacedBy, CommonData.getToken());
+        // The replacement is a different token and a live, unretired session on the server.
+        assertNotEquals(session.token, CommonData.getToken());
+        State.Session renewed = server.state().sessions.get(CommonData.getToken());
+        assertNotNull(renewed);
+        assertFalse(renewed.retired);
         assertTrue(CommonData.isLogin());
         assertEquals("新昵称", CommonData.getLoginuser().getNickName());
     }
